A Python script added through this operation is stored exactly as the caller hands it over. Scripts often come from Windows editors or files with CRLF or lone CR line endings, and those characters end up in the stored payload unchanged. Mixed endings make scripts awkward to diff and edit later, and a script written one way on one client and another way elsewhere is stored differently for the same code. I would like an opt-in way to have line endings normalised to LF before the script is stored, while keeping today's exact-text behaviour as the default.

Today the operation builds a PythonScriptInfo by letting the base class fill the shared fields and then calling builder.setPayload(getPythonScriptData()). Whatever string was set through setPythonScriptData goes straight into the payload. The field comment says it is not validated and may be null. So a script containing "\r\n" or a bare "\r" keeps those characters all the way into the CREATE change description, and nothing in this class offers a way to clean that up.

The need is specific to what this operation carries: a script's text, where line endings matter for readability and for comparing scripts, but where the difference between CRLF and LF rarely carries meaning. A caller who knows its input may come from a mix of platforms should be able to ask for a uniform form without having to preprocess the text itself before every call.

I want this as an opt-in boolean property on the operation, alongside pythonScriptData, with a getter and setter in the same style as the existing accessors. It defaults to false, so every existing caller still gets the payload byte for byte as set. That matters because any code that sets the script and later reads the payload, or compares it against the original text, must keep working unchanged.

One alternative the code suggests is to normalise inside setPythonScriptData. I prefer not to. Then getPythonScriptData would no longer return what was set. The outcome would also depend on whether the flag was switched on before or after the script was assigned. Instead I keep the stored field untouched and apply the conversion at the single point where the payload is built, in the private fillBuilder overload. A small private helper, getPayloadText, returns the text to store. If the script is null or the option is off, it returns getPythonScriptData() as it is. Otherwise it first replaces every "\r\n" with "\n" and then every remaining '\r' with '\n'. The order is important: doing the CR replacement first would turn each CRLF into two line breaks.

Some examples. With the script "import os\r\nprint(1)\r\n" and the option off, the payload is "import os\r\nprint(1)\r\n", exactly as now. With the option on it becomes "import os\nprint(1)\n". For an old-Mac style "a\rb" the payload becomes "a\nb". A tricky case is "a\r\r\nb": the CRLF pair becomes "\n", leaving "a\r\nb" as characters a, CR, LF, b, and the lone CR then becomes LF, giving "a\n\nb". That is two line breaks, which matches the two line endings the input really had.

Edge cases are few. A null script stays null whether or not the flag is on, because the helper returns before touching the string, so the "may be null" contract in the field comment still holds. A script that is already pure LF is returned with identical content. An empty string stays empty. Tabs, trailing whitespace and a possible byte-order mark are left alone on purpose, since changing them would go beyond line endings and could alter what the script means.

I also need to update the comments. The file-level description says the script text is added as the payload, and it should mention the optional normalisation. The pythonScriptData field comment should say its line endings are only rewritten when the option is set. The comment in executeImpl about the private overload delegating to the base class and then adding the payload stays accurate, as does the note in fillBuilder that the script-specific payload is set after the shared fields.

Nothing else in the change description moves. The ChangeType, MetaDataType, PhysicalType, parent id and operation id are built exactly as before. toString and the log message are untouched. The only place a caller can see a difference is the payload inside the PythonScriptInfo, and only after it has called setNormalizeLineEndings(true).

A test should build the operation with a CRLF script and check that the payload of the returned descriptor is unchanged by default and pure LF once the option is on. It should cover the lone-CR input and the "a\r\r\nb" ordering case. It should confirm that getPythonScriptData still returns the original CRLF text after the operation runs. It should also check that a null script produces a null payload with the option enabled, rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the descriptor for a new Python script and reports it as a CREATE change of type
  * PYTHON_SCRIPT under the parent item. The common ownable-item fields are filled by the base
- * class's fillBuilder, and the script text is added as the payload. The method itself makes no DAO
- * call; it only produces the change description carrying the built PythonScriptInfo.
+ * class's fillBuilder, and the script text is added as the payload, optionally with its line
+ * endings normalised to LF. The method itself makes no DAO call; it only produces the change
+ * description carrying the built PythonScriptInfo.
  */
 package com.im.ijcs.impl.ddl.operations.pythonscript;
 
@@ -23,9 +24,16 @@
     private static final Logger LOG = Logger.getLogger(AddPythonScriptOperation.class.getName());
 
     /**
-     * Becomes the descriptor's payload; it is not validated and may be null.
+     * Becomes the descriptor's payload; it is not validated and may be null. Its line endings are
+     * rewritten only when normalizeLineEndings is set.
      */
     private String pythonScriptData;
+
+    /**
+     * When true, CRLF and lone CR line endings in the script text are converted to LF before the
+     * text becomes the payload. Off by default, so the text is stored exactly as given.
+     */
+    private boolean normalizeLineEndings;
 
     public AddPythonScriptOperation(JChemTableManager tm) {
         super(tm);
@@ -61,7 +69,7 @@
         // is set afterwards.
         super.fillBuilder(builder);
 
-        builder.setPayload(getPythonScriptData());
+        builder.setPayload(getPayloadText());
     }
 
     @Override
@@ -76,4 +84,26 @@
     public void setPythonScriptData(String pythonScriptData) {
         this.pythonScriptData = pythonScriptData;
     }
+
+    public boolean isNormalizeLineEndings() {
+        return normalizeLineEndings;
+    }
+
+    public void setNormalizeLineEndings(boolean normalizeLineEndings) {
+        this.normalizeLineEndings = normalizeLineEndings;
+    }
+
+    /**
+     * Returns the script text as it is to be stored. A null script stays null; otherwise, if
+     * line-ending normalisation is enabled, CRLF pairs are replaced first and any remaining lone CR
+     * afterwards, so each original line ending yields exactly one LF. The stored script data itself
+     * is never modified.
+     */
+    private String getPayloadText() {
+        String data = getPythonScriptData();
+        if (data == null || !normalizeLineEndings) {
+            return data;
+        }
+        return data.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
